The pick helpers only settle a few markets: the 1X and X2 double chances, the home/draw/away result, and "over" on a fixed 2.5 goals. There is no way to settle a 12 double chance, an under bet, any other goal line, or both teams to score. There is also no single way to settle a pick from its market label. Missing scores quietly count as zero, so nothing can tell an unplayed match from a real 0-0.

Please add these markets and label-based settling. Add a way to tell whether a match has a result. Existing results must stay exactly as they are.

Each market the screens colour has its own helper here. The 1X check passes when the home score is at least the away score. The X2 check passes when home is at most away. `calculateSP` turns a score into "1", "2" or "X". `isGreen` adds the two scores and compares the total with 2.5f, which makes it "over 2.5" under another name. Every helper goes through `properInt`, and that returns 0 for null, "null", "", "-" and anything that fails to parse.

Several gaps follow from that. The three double-chance outcomes are 1X, X2 and 12, and only two of them exist. Over/under is fixed at a single line and has no under side at all. Both teams to score is missing.

Callers that know a pick as a label have to map it to a helper themselves. They also have no way to ask whether a score is real. The match lists and the score model each call the helpers one by one, which is probably where this mapping ends up duplicated.

The last gap is the most awkward. For "-"/"-" the helpers see 0-0. `calculateSP` says "X", 1X and X2 both pass, and nothing in the class can tell this apart from a played 0-0.

I do not want to change how the existing helpers treat missing scores. Callers colour rows from them today, and tests pin 1-1 as a 1X and X2 win and 2-1 and 0-3 as over. Making `properInt` or the 1X check return something different for "-" would quietly change what every screen shows. So missing scores keep counting as 0 everywhere. I add a separate `hasResult(home, away)` that is true only when both values parse as integers.

For the parse test I use a small private `isScore` that calls `Integer.parseInt` and catches `NumberFormatException`. It is deliberately quiet: an unplayed match is normal, not an error worth a stack trace. It accepts exactly the strings for which `properInt` returns a parsed value rather than its fallback. So "0"/"0" gives true, while "-"/"-", "null" or an empty string gives false. The two helpers therefore never disagree about what counts as a score.

For goal lines I add `isOverGreen` and `isUnderGreen`, both taking a float line. Both sum the goals through a private `totalGoals` built on `properInt`. Over wins when the total is strictly above the line, and under when it is strictly below. On a whole line a total equal to the line is a push, and neither side wins.

With 1-1 and line 2, over is 2 > 2 and under is 2 < 2, so both are false. With line 2.5, under is true. `isGreen` keeps its name and signature but now delegates with 2.5f. For 2-1 it still gives 3 > 2.5, which is true, and 0-3 likewise. The comment about integer totals meaning "3 or more goals" stays, because it is still true.

The other small markets are direct. `isDP12Green` follows the style of its siblings: it reads home and away into ints and returns `home != away`, so only a draw loses. `isBTTSGreen` needs both scores above zero, so 1-1 wins while 2-0 and 0-0 lose. "No goal" is simply its negation.

The label settler, `isPickGreen(pick, home, away)`, trims the label and upper-cases it with `Locale.ROOT`. I want "gg" and "o2.5" to work, but not to depend on the device locale. That needs a new `java.util.Locale` import.

A string switch covers "1", "X" and "2". Those compare the label with `calculateSP`, so the result logic lives in one place. It also covers "1X", "X2", "12", "GG" and "NG", each by calling its dedicated helper.

I could instead fold everything into one big method and drop the per-market helpers. The file's pattern is one public boolean per market, and callers already use that pattern. So the settler stays a thin dispatcher over the helpers.

Over/under labels need more care. A label that starts with 'O' or 'U' and has more characters is read as a goal line, parsed with `Float.parseFloat`. A parse failure returns false rather than throwing, since a bad label should never colour a row green. I also reject NaN, infinities and negative lines. NaN would already make both comparisons false, but "U1E40", which parses to infinity, would otherwise win every match and "O-1" would always be over. Labels that match nothing return false, and so does a null pick.

The settler keeps the class-wide rule that missing scores count as 0. Its javadoc says so and points at `hasResult`, so a caller can keep unplayed matches unsettled. For example, with "12" and "-"/"-" the settler sees 0-0 and returns false. `hasResult("-", "-")` is false, while `hasResult("0", "0")` is true. That is exactly the difference the class could not express before.

The `properInt` javadoc ends by saying missing scores act as zero goals. I extend it to mention that `hasResult` tells them apart, so the note stays accurate.

Nothing existing changes signature, name or result. `leagues`, the cup list, `getContainedColor`, `properInt` and `calculateSP` are untouched. The 1X and X2 helpers are untouched too, and `isGreen` returns the same value for every input because its comparison is unchanged.

The tests should pin a few points:
- The push on a whole line, with 1-1 against "O2" and "U2" both false.
- "U2.5" winning on 1-1.
- "12" losing on 1-1 and winning on 2-0.
- "GG" and "NG" on 1-1 and 2-0.
- Case-insensitive, space-trimmed labels such as " o2.5 ".
- Unknown labels, "O", "Oabc" and "O-1" all false.
- `hasResult` separating "-"/"-" from "0"/"0".
- `isGreen` still true for 2-1 and 0-3.

@@ -1,6 +1,8 @@
 package com.lorvonix.utils;
 
 import com.lorvonix.R;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -76,14 +78,40 @@
         return home <= away;
     }
 
+    /**
+     * A 12 pick wins when either side wins, so it loses only on a draw.
+     */
+    public static boolean isDP12Green(String homeTeamScore, String awayTeamScore) {
+        int home = properInt(homeTeamScore);
+        int away = properInt(awayTeamScore);
+
+        return home != away;
+    }
+
+    /**
+     * Both teams to score ("GG") wins when each side scores at least once. For example, 1-1 wins,
+     * but 2-0 and 0-0 lose.
+     */
+    public static boolean isBTTSGreen(String homeTeamScore, String awayTeamScore) {
+        return properInt(homeTeamScore) > 0 && properInt(awayTeamScore) > 0;
+    }
+
     // "Over" wins when the total goals exceed 2.5
     public static boolean isGreen(String valueOne, String valueTwo) {
-        int h = properInt(valueOne);
-        int v = properInt(valueTwo);
-
-        int totleValue = h + v;
         // Integer totals make this "3 or more goals". For example, 2-1 is over, and 1-1 is under.
-        return totleValue > 2.5f;
+        return isOverGreen(valueOne, valueTwo, 2.5f);
+    }
+
+    /**
+     * Over wins when the total goals exceed the line, under when they fall short of it. On a whole
+     * line such as 2.0 a total equal to the line is a push, so neither wins.
+     */
+    public static boolean isOverGreen(String homeTeamScore, String awayTeamScore, float line) {
+        return totalGoals(homeTeamScore, awayTeamScore) > line;
+    }
+
+    public static boolean isUnderGreen(String homeTeamScore, String awayTeamScore, float line) {
+        return totalGoals(homeTeamScore, awayTeamScore) < line;
     }
 
     public static String calculateSP(String homeTeamScore, String awayTeamScore) {
@@ -96,8 +124,52 @@
     }
 
     /**
+     * Settles a pick given by its market label, in any case and with surrounding spaces ignored:
+     * "1", "X", "2", "1X", "X2", "12", "GG", "NG", or "O"/"U" followed by a goal line such as
+     * "O2.5". Unknown labels and bad goal lines never win. Missing scores count as 0, as
+     * everywhere here; check hasResult first to leave unplayed matches unsettled.
+     */
+    public static boolean isPickGreen(String pick, String homeTeamScore, String awayTeamScore) {
+        if (pick == null) return false;
+        String label = pick.trim().toUpperCase(Locale.ROOT);
+
+        switch (label) {
+            case "1":
+            case "X":
+            case "2":
+                return label.equals(calculateSP(homeTeamScore, awayTeamScore));
+            case "1X":
+                return isDP1XGreen(homeTeamScore, awayTeamScore);
+            case "X2":
+                return isDPX2Green(homeTeamScore, awayTeamScore);
+            case "12":
+                return isDP12Green(homeTeamScore, awayTeamScore);
+            case "GG":
+                return isBTTSGreen(homeTeamScore, awayTeamScore);
+            case "NG":
+                return !isBTTSGreen(homeTeamScore, awayTeamScore);
+        }
+
+        char side = label.isEmpty() ? ' ' : label.charAt(0);
+        if (label.length() > 1 && (side == 'O' || side == 'U')) {
+            float line;
+            try {
+                line = Float.parseFloat(label.substring(1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(line) || Float.isInfinite(line) || line < 0) return false;
+
+            return side == 'O'
+                    ? isOverGreen(homeTeamScore, awayTeamScore, line)
+                    : isUnderGreen(homeTeamScore, awayTeamScore, line);
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for null, "null", "", "-" and any text that fails to parse. Missing scores
-     * therefore act as zero goals.
+     * therefore act as zero goals; hasResult tells an unplayed match from a 0-0.
      */
     public static int properInt(String value) {
         int retuenValue = 0;
@@ -113,4 +185,26 @@
 
         return retuenValue;
     }
+
+    /**
+     * True when both scores are real numbers, i.e. exactly when properInt parses them rather than
+     * falling back to 0.
+     */
+    public static boolean hasResult(String homeTeamScore, String awayTeamScore) {
+        return isScore(homeTeamScore) && isScore(awayTeamScore);
+    }
+
+    private static boolean isScore(String value) {
+        if (value == null) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int totalGoals(String homeTeamScore, String awayTeamScore) {
+        return properInt(homeTeamScore) + properInt(awayTeamScore);
+    }
 }
